The progress subscriber repeats itself. Its three public constructors each set the listener and context by hand and differ only in when the loading dialog is built. Its error handler has two network-failure branches that show the same toast text, and the "listener present and on the main thread" test is written out twice. Adding a constructor or a new kind of network error now means copying code. The class should build its state in one place and map errors to messages in one place. Every caller must keep its current behaviour, including which constructors create a dialog, every toast text and when the listener is notified.

The three public constructors share almost all of their bodies. Each assigns `mListener` and `mContext`, and each then decides whether to build a `BufferCircleDialog`. The two-argument form builds one unconditionally, so a null context reaches the dialog constructor. The `(boolean isProgress, Context, listener)` form builds one only when `isProgress` is true and the context is non-null. The cache form builds one whenever the context is non-null and ignores `isCatch` and `cacheFilePath`. Only the dialog decision differs. Everything else is copied three times, so any new field would have to be remembered in three bodies.

My plan is to route all three through one private constructor that takes the context, the listener and an already-decided dialog, possibly null. It performs the three assignments once. Each public constructor then reduces to a single `this(...)` call that states its own dialog rule. With a single assignment site, `mListener` and `mContext` can become `final`. That suits them, because nothing in the class reassigns either one. `mPd` stays non-final because `dismissProgressDialog` nulls it on purpose, and that is how the dialog is closed at most once.

Two of the constructors share the rule "build a dialog only when there is a context". A small static factory, `createDialog(Context)`, captures it and returns null for a null context. It has to be static, because a `this(...)` argument cannot touch instance state. The second constructor becomes `isProgress ? createDialog(context) : null`, which matches the old `isProgress && context != null` exactly: false gives null, true with a null context gives null, and true with a real context gives a dialog. The cache constructor becomes `createDialog(context)`.

The two-argument constructor must not use the factory. If it did, a null context would start producing a subscriber with no dialog instead of passing null into `BufferCircleDialog`. That is a behaviour change, and the existing comment on the constructor documents the current behaviour. So it passes `new BufferCircleDialog(context)` straight through, and I keep that comment just above the `this(...)` call. A comment there is legal, since only statements are barred before an explicit constructor invocation.

One subtle point is ordering. Before, the listener and context were assigned first and the dialog was built afterwards. Now the dialog is built while the `this(...)` arguments are evaluated, before any field is set. That can only matter if `BufferCircleDialog` reached back into this subscriber, and it cannot, because it only receives a `Context`. The implicit `super()` into `rx.Subscriber` now runs from the private constructor, after the `this(...)` arguments are evaluated, so the subscription setup is unchanged.

I also check overload resolution. The new private signature is `(Context, SubscriberOnNextListener<T>, BufferCircleDialog)`, and no public constructor shares that shape. The application calls the boolean form with `true` or `false` and an activity, a fragment's `getActivity()` or an adapter's `mContext`, for example `new ProgressSubscriber<>(true, this, ...)` and `new ProgressSubscriber<OrderListBean>(false, getActivity(), ...)`. Those still resolve to the same public constructor, and the diamond inference on `T` is unaffected. Because the new constructor is private, it cannot create an ambiguity for outside code even when a caller passes a bare null.

In `onError` the chain of `instanceof` checks has three branches. Two of them, `ConnectException` and `UnknownHostException`, call `Toast.makeText` with the identical string "当前网络异常，请检查网络连接". The toast call itself, with the application context and `Toast.LENGTH_SHORT`, appears three times. What really varies is only the message, so I pull that decision into a static `networkErrorMessage(Throwable)`. It returns "连接超时" for `SocketTimeoutException`, the shared network message for either of the other two, and null for anything else. `onError` then keeps a single toast call for a non-null message and the unchanged `LogUtils.e` line otherwise. I keep the timeout check first so the precedence stays as before. These exception types do not extend one another, so the order cannot change the outcome anyway.

I prefer a message-returning helper over a helper that shows the toast itself. With the latter, `onError` would still need to know which exceptions count as network errors in order to choose between toasting and logging, so the classification would live in two places again. With the helper returning null for "not a network error", the single `if` both picks the branch and supplies the text.

The remaining duplicate is the guard `mListener != null && Util.isOnMainThread()`, which appears in both `onCompleted` and `onError`. That pairing is a deliberate rule of this class: the listener hears completion and errors only on the main thread, while `onNext` notifies it on any thread. I give the rule a name, `canNotifyOnMainThread()`, and use it in both places. `onNext` keeps its plain null check, since it is meant to differ. The comment in `onError` about the main-thread rule stays true, and the evaluation order is preserved: the listener is consulted before `dismissProgressDialog()`.

Now two concrete inputs. First, a subscriber built as `(false, getActivity(), listener)`. Before, the `if` fails and `mPd` stays null. After, the ternary yields null and the private constructor stores null. Either way `onStart` shows nothing and `onNext` dismisses nothing. Second, an `UnknownHostException` arriving in `onError` on the main thread. Before, the third branch shows "当前网络异常，请检查网络连接", then `mListener.onError(e)` runs and the dialog is dismissed. After, `networkErrorMessage` returns that same string, one toast call shows it, the renamed guard passes, the listener is told and the dialog is dismissed. A plain `IOException` gives null from the helper both before and after, so it goes to the log line with identical text.

A null throwable behaves the same as well. Previously every `instanceof` test was false, so it fell into the log branch and `e.getMessage()` threw. Now the helper returns null for it, execution reaches the same log line and it throws in the same way. I am not adding a guard here, because that would change behaviour and is outside the aim of this refactor.

Nothing outside the class needs to change. All public constructors keep their signatures, `onCancelProgress` is untouched, and the new members are private. The cache constructor's unused `isCatch` and `cacheFilePath` parameters stay, because callers may pass them. I also do not start storing them, since the documentation comment says they are not stored, and it remains accurate.

The tests I would want pin down the dialog decision and the error mapping. For the dialog decision, `(true, ctx, l)` builds a dialog, `(false, ctx, l)` and `(true, null, l)` do not, the cache form with a null context does not, and the two-argument form still hands a null context to the dialog constructor. For the error mapping, the three network exception types give their respective texts, other throwables are logged, and the listener's `onError` and `onCompleted` still fire only on the main thread.

The result is a class with one place that assigns state, one place that decides whether a dialog exists for each constructor, one place that maps exceptions to user-facing text and one named rule for main-thread notification. Callers see no difference.

@@ -23,31 +23,34 @@
 import rx.Subscriber;
 
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
-    private SubscriberOnNextListener<T> mListener;         /*用于返回结果的监听器*/
+    private final SubscriberOnNextListener<T> mListener;   /*用于返回结果的监听器*/
     private BufferCircleDialog mPd;                      /*进度条*/
-    private Context mContext;
+    private final Context mContext;
+
+    /**
+     * Every public constructor ends here; each one decides for itself whether a dialog exists.
+     */
+    private ProgressSubscriber(Context context,
+                               SubscriberOnNextListener<T> listener,
+                               BufferCircleDialog dialog) {
+        this.mListener = listener;
+        this.mContext = context;
+        this.mPd = dialog;
+    }
 
     public ProgressSubscriber(Context context,
                               SubscriberOnNextListener<T> listener) {
-        this.mListener = listener;
-        this.mContext = context;
         // Always builds the dialog, so a null context here reaches the BufferCircleDialog
         // constructor.
-        this.mPd = new BufferCircleDialog(context);
+        this(context, listener, new BufferCircleDialog(context));
     }
 
     public ProgressSubscriber(boolean isProgress,
                               Context context,
                               SubscriberOnNextListener<T> listener) {
-        this.mListener = listener;
-        this.mContext = context;
-
         // With isProgress false or no context, mPd stays null and every dialog step becomes a
         // no-op.
-        if (isProgress && context != null) {
-            this.mPd = new BufferCircleDialog(context);
-        }
-
+        this(context, listener, isProgress ? createDialog(context) : null);
     }
 
     /**
@@ -57,11 +60,14 @@
                               boolean isCatch, String cacheFilePath,
 
                               SubscriberOnNextListener<T> listener) {
-        this.mListener = listener;
-        this.mContext = context;
-        if (mContext != null) {
-            this.mPd = new BufferCircleDialog(context);
-        }
+        this(context, listener, createDialog(context));
+    }
+
+    /**
+     * Builds the dialog only when a context is present, otherwise returns null.
+     */
+    private static BufferCircleDialog createDialog(Context context) {
+        return context != null ? new BufferCircleDialog(context) : null;
     }
 
     /*显示Progress*/
@@ -92,6 +98,22 @@
     }
 
 
+    /*监听器只在主线程收到onCompleted与onError*/
+    private boolean canNotifyOnMainThread() {
+        return mListener != null && Util.isOnMainThread();
+    }
+
+    /*网络类异常返回提示语，其余异常返回null*/
+    private static String networkErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "当前网络异常，请检查网络连接";
+        }
+        return null;
+    }
+
     /*订阅开始前调用此方法  onNext -> onCompleted or onError*/
     @Override
     public void onStart() {
@@ -105,7 +127,7 @@
     public void onCompleted() {
         // The listener hears completion only on the main thread; from any other thread the event
         // is dropped.
-        if (mListener != null && Util.isOnMainThread()) {
+        if (canNotifyOnMainThread()) {
             mListener.onCompleted();
         }
 
@@ -116,19 +138,16 @@
     public void onError(Throwable e) {
         // Timeout, connection failure and unknown host each get a toast, built from the
         // application context so no screen needs to be alive.
-        if (e instanceof SocketTimeoutException) {
-            Toast.makeText( MyApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
-        } else if (e instanceof ConnectException) {
-            Toast.makeText( MyApplication.getContext(), "当前网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
-        }else if (e instanceof UnknownHostException) {
-            Toast.makeText( MyApplication.getContext(), "当前网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+        String networkMessage = networkErrorMessage(e);
+        if (networkMessage != null) {
+            Toast.makeText( MyApplication.getContext(), networkMessage, Toast.LENGTH_SHORT).show();
         } else {
             LogUtils.e("网络请求error", "onError: "+e.getMessage()+"=="+e.getLocalizedMessage()+"==="+e.toString());
 
         }
 
         // Same main-thread rule as onCompleted, checked before the dialog is hidden.
-        if (mListener != null && Util.isOnMainThread()) {
+        if (canNotifyOnMainThread()) {
             mListener.onError(e);
         }
 
